When one handler throws while a finished API task is delivering its result, every handler after it is silently skipped, on both the success and the error side. If the caller's own handler throws, none of the chained ones hear anything, although the task is over and no second delivery is coming. Callers that joined a pending request then wait forever because of someone else's bug. Each handler should get the result whatever the others do, in the same order as today. The printed failure should also say which task's handler broke, by its key.

The registry lets several callers share one pending request: the first caller's handler is wrapped, and later callers hang their handler pairs on the task. Delivery is therefore a fan-out from one response to people who know nothing of each other. The wrappers treat that fan-out as a single unit of work, and that is the root of the problem.

In the error wrapper, `detachTask` runs first, then the caller's `callback.onError(jSONObject)`, then a loop over the chained callbacks. Everything after `detachTask` sits under one `catch (Throwable th)`. An exception from the caller's handler jumps straight to that catch, past the whole chained part. An exception from a chained handler ends the loop at that point, and the comment there says as much: one that throws ends the loop and the rest are skipped. The success side has the same shape, with an unguarded `jsonFunction.onSuccess(jSONObject)` followed by an unguarded loop.

What makes this worse than an ordinary skipped callback is that there is no retry. For a final code the task has already left the map before any handler is called, and after a success it is removed through `cancelTask` once the handlers have had their turn. So a skipped handler has lost its only chance. If the screen behind it shows a spinner until either handler fires, which is probably a common use, it stays that way.

Take key 42, a final error code, a caller's handler that throws a `NullPointerException`, and two chained pairs A and B. Today `detachTask` returns the task, the caller's handler throws, the catch prints the trace, and neither A nor B is called. With each call contained, the exception is printed under "Error handler failed for task 42", then A gets the error, then B does, and the links are cleared as they are after a clean run.

A second case is a success for key 42 where the caller's handler is fine and A throws. Today the caller and A are reached and B is not, because the exception leaves the loop. Afterwards A's failure is printed under "Success handler failed for task 42" and B still receives the same `JSONObject`. With no handler throwing, both cases call exactly the same handlers in the same order as now.

The remedy is to move the boundary of containment from the whole delivery to the single handler call. I want two small private static helpers, one for `JsonCallback` and one for `JsonFunction`, each doing the null check, the call and the catch. The caller's handler and the chained ones then go through the same path, so the two cannot drift apart. I considered putting a try block directly around each of the four calls, but that repeats the same catch four times inside code that is already deeply nested. One generic helper taking a closure would need a wrapper object per handler just to hide two differently named methods, which is more machinery than a pair of near twins.

I also considered collecting failures and rethrowing the first one at the end. That would change the contract: the comment in the error wrapper promises that handler exceptions do not propagate out of `onError`, and whoever invokes the wrapper probably relies on that. So the failures stay printed and swallowed, as now. Catching `Throwable` rather than `Exception` also stays, since that is what the present catch does. The difference is that after something as serious as an `OutOfMemoryError` in one handler, the next ones are now still tried. I accept that, because the error was swallowed before too, and stopping halfway protected nobody.

The message needs the key because isolation makes several failures per delivery possible. A bare trace shows where a handler failed, but not which task it was serving. Both wrappers already hold the key, as `i` in one and `i2` in the other, so passing it costs nothing. I wrap the original throwable as the cause of an `IllegalStateException` that is only printed and never thrown. The handler's own trace therefore survives in full, below a first line naming the side and the key. Anyone matching on the printed output would notice that extra heading, and the `Caused by:` that now precedes the handler's own trace.

The outer catch in the error wrapper should remain. Handler exceptions no longer reach it, but copying and clearing the links still happens inside the same try, and the links are an ordinary list that could be altered while it is being read. Its comment, however, becomes false, because it says exceptions from any handler are swallowed there. It has to say that handler failures are dealt with earlier and that this catch is for the rest. The comment inside the error loop needs the same care, and the overview at the top of the class should state the new guarantee beside its account of the delivery order.

Two side effects deserve a thought. The clearing of the links after the loop now also happens when a handler has thrown, where before the exception jumped over it. That is what a finished delivery should do. The other concerns the shared `JSONObject`: a handler that changes it and then throws leaves those changes for the next one. Handlers already see each other's changes, so I leave that alone. Copying the object per handler would alter what they receive today.

For codes that are not final, `detachTask` returns null and only the caller's handler runs. That stays so, and the only difference is that a failure there is now printed with its key. Nothing changes in the signatures of the wrapper methods, and the class is created elsewhere with a plain `new TaskManager()`, which keeps working because I introduce no constructor.

A test should register a task under a known key, chain two pairs, and make the caller's handler throw, then check that both chained handlers are called once and in order, for success and for a final error. A variant should let the first chained handler throw and check that the second is still reached. It is also worth asserting that nothing escapes from `onError` or `onSuccess`, that a null handler in a pair is passed over quietly, and that the printed output contains the key.

@@ -5,7 +5,8 @@
  * on the TaskQueue only when its key is free. The wrapped success callback runs the caller's
  * handler, then each chained success handler, then removes the task through cancelTask. The
  * wrapped error callback first removes the task, and only for codes in finalErrorCodes; other
- * errors leave it registered and reach only the caller's handler.
+ * errors leave it registered and reach only the caller's handler. A handler that throws is printed
+ * with the task key and does not keep the handlers after it from being called.
  */
 package app.network.task2;
 
@@ -63,10 +64,7 @@
                 // For other codes the task stays registered with its links intact.
                 ApiTask detachTask = TaskManager.this.detachTask(z, i, optInt);
                 try {
-                    JsonCallback callback = jsonCallback;
-                    if (callback != null) {
-                        callback.onError(jSONObject);
-                    }
+                    TaskManager.runErrorHandler(jsonCallback, jSONObject, i);
                     if (detachTask != null) {
                         Iterable<ResponseHandlers> iterable = detachTask.chainLinks;
                         List list = null;
@@ -85,11 +83,9 @@
                             list = EmptyList.INSTANCE;
                         }
                         for (JsonCallback chainedCallback : (List<JsonCallback>) list) {
-                            if (chainedCallback != null) {
-                                // Handlers run in the order addListener added them; one that
-                                // throws ends the loop and the rest are skipped.
-                                chainedCallback.onError(jSONObject);
-                            }
+                            // Handlers run in the order addListener added them; one that throws
+                            // does not stop the rest.
+                            TaskManager.runErrorHandler(chainedCallback, jSONObject, i);
                         }
                         List<ResponseHandlers> list2 = detachTask.chainLinks;
                         if (list2 != null) {
@@ -97,8 +93,9 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Exceptions from any handler are printed and swallowed here, so they do not
-                    // propagate out of onError.
+                    // Handler exceptions are already caught in runErrorHandler. Anything else that
+                    // fails here, such as reading the links, is printed and does not propagate out
+                    // of onError.
                     th.printStackTrace();
                 }
             }
@@ -160,10 +157,7 @@
                     // Looked up before any handler runs; the task is removed only by cancelTask at
                     // the end, after every chained handler has been called.
                     ApiTask apiTask = TaskManager.this.tasks.get(Integer.valueOf(i2));
-                    JsonFunction jsonFunction = jsonFunction2;
-                    if (jsonFunction != null) {
-                        jsonFunction.onSuccess(jSONObject);
-                    }
+                    TaskManager.runSuccessHandler(jsonFunction2, jSONObject, i2);
                     if (apiTask != null) {
                         Iterable<ResponseHandlers> iterable = apiTask.chainLinks;
                         List list = null;
@@ -180,11 +174,10 @@
                             list = EmptyList.INSTANCE;
                         }
                         for (JsonFunction chainedFunction : (List<JsonFunction>) list) {
-                            if (chainedFunction != null) {
-                                // Chained handlers get the same JSONObject instance the caller's
-                                // handler got, including any changes it made.
-                                chainedFunction.onSuccess(jSONObject);
-                            }
+                            // Chained handlers get the same JSONObject instance the caller's
+                            // handler got, including any changes it made. One that throws does
+                            // not stop the rest.
+                            TaskManager.runSuccessHandler(chainedFunction, jSONObject, i2);
                         }
                         List<ResponseHandlers> list2 = apiTask.chainLinks;
                         if (list2 != null) {
@@ -316,6 +309,38 @@
     }
 
     /**
+     * Calls one error handler, if there is one. Whatever it throws is printed with the task key
+     * and goes no further, so the handlers after it still get the error.
+     */
+    private static void runErrorHandler(JsonCallback jsonCallback, JSONObject jSONObject, int i) {
+        if (jsonCallback == null) {
+            return;
+        }
+        try {
+            jsonCallback.onError(jSONObject);
+        } catch (Throwable th) {
+            // Only printed, never thrown: it puts the key above the handler's own trace.
+            new IllegalStateException("Error handler failed for task " + i, th).printStackTrace();
+        }
+    }
+
+    /**
+     * Calls one success handler, if there is one. Whatever it throws is printed with the task key
+     * and goes no further, so the handlers after it still get the data.
+     */
+    private static void runSuccessHandler(JsonFunction jsonFunction, JSONObject jSONObject, int i) {
+        if (jsonFunction == null) {
+            return;
+        }
+        try {
+            jsonFunction.onSuccess(jSONObject);
+        } catch (Throwable th) {
+            // Only printed, never thrown, as in runErrorHandler.
+            new IllegalStateException("Success handler failed for task " + i, th).printStackTrace();
+        }
+    }
+
+    /**
      * Returns the removed task only when i2 is in finalErrorCodes, otherwise null, including for
      * an unknown key. E.g. code 3008 is final, so the task is removed after its listener's
      * onTaskFinished and returned; code 3006 is not, so the task stays and its listener's
